Whether the reminder deletion dialog offers "delete all" depends only on one setting shared by every instance. It keeps the last value anyone set and falls back to off when the process restarts, even if the dialog itself is restored. A caller also cannot open the dialog with "delete all" already chosen, so confirming straight away always means the single reminder.

Let a caller fix both choices for one particular dialog when creating it, along with its title. Existing callers must see no difference, and a hidden "delete all" option must never be the selected one.

The dialog decides whether to show the delete-all radio button by reading `deleteAllEnabled`, a private variable in the companion. Its own comment says that it stays at the last value set, across instances, until it is set again. The title is handled differently: it comes from the fragment's arguments under the key "title". So one dialog already mixes per-instance input with process-wide input, and the option that decides how much gets deleted is the process-wide one.

This has two consequences. If one screen sets the flag to true and another opens the dialog without touching the flag, the second dialog offers delete-all as well. And if Android kills the process while the dialog is open, the restored fragment gets its arguments back, but the companion starts again with `deleteAllEnabled = false`, so the radio button disappears from a dialog that used to have it. The base activity avoids the first problem by setting the flag each time it builds the dialog, but it can do nothing about the second.

The other gap is the starting selection. The comment on `onActivityCreated` says that the shared ref starts false, so confirming without touching the radio group reports false. That is a sensible default, but a caller whose user has already asked to clear everything has no way to open the dialog with that choice made.

Arguments are the natural place for both options, since the title already travels that way and the framework saves them with the fragment. I considered a second companion variable for the preselection, next to the existing flag. That would be shorter, but it would carry over from one dialog to the next, and a leftover "preselect delete all" is worse than a leftover visible button. I also considered a constructor parameter, but the framework recreates fragments through the empty constructor, so the value would be lost. A `newInstance` function in the companion that fills a `Bundle` avoids both problems and keeps the argument keys private to this class.

Existing callers construct the dialog with the empty constructor and use `setDeleteAllEnabled`, and they must get what they get today. `isDeleteAllOffered` therefore reads the argument with the companion flag as its default, and falls back to the flag again when there are no arguments at all. A dialog whose bundle holds only "title" still follows the flag. I keep that key's text unchanged and only give it a constant, so that the function writing it and the code reading it cannot drift apart.

Some values show the difference. Suppose the flag was left true by an earlier screen and a caller wants a dialog without delete-all. Today the condition `!deleteAllEnabled` is false and the button stays visible. With `newInstance("Delete", false)` the argument is false, so `isDeleteAllOffered()` returns false and the button is hidden, whatever the flag says. With `newInstance("Delete", true, true)` the button is shown even if the flag is false, it is checked at the start, and pressing confirm at once passes true to the confirm listener instead of false.

The dangerous combination is a preselected option that the user cannot see, because confirming would then delete everything without any hint on screen. `isDeleteAllPreselected` therefore requires that the option is offered before it looks at the other argument. `newInstance("Delete", false, true)` hides the button and leaves the ref false. I prefer ignoring the request to throwing, because the outcome is the less destructive one.

Recreation needs care too. After a rotation the user may have switched back to the single reminder, and the preselection must not override that. I apply it only when `savedInstanceState` is null and leave the rest to the radio buttons' own saved state. That restore should notify `DeleteAllRadioListener`, as any other change of the checked button does, so the ref should follow it. This is worth checking on a device, since it relies on the listener being registered before the view state is restored.

On first creation I register the listener before calling `check`, so that it reacts as it would to a tap. `RadioGroup` can notify more than once during a single `check`, including for the button that loses its mark, so I set the ref to true afterwards. The reported value then does not depend on the order of those calls. The listeners remain in the companion, so after a process restart they still have to be registered again. That is a separate limitation, and the comment on `newInstance` mentions it.

A test should pin down the precedence first: with the flag true and the argument false the button is hidden, with the flag false and the argument true it is visible, and with no argument the flag decides. It should then confirm without touching the radio group and expect true for an offered, preselected dialog, and false both without preselection and when the option is hidden. A last case should choose the single reminder in a preselected dialog, recreate the dialog, and expect false on confirm.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen dialog for choosing between deleting only one reminder and deleting all
- * events. onActivityCreated wires up the inflated view. It hides the delete-all option unless the
- * companion flag is set, fills in the title, and shares one BooleanRef between the radio listener,
- * which writes it, and the confirm dispatcher. The confirm and cancel listeners and the flag live
- * in the companion, so they must be set before the dialog is shown, and they apply to every
- * instance.
+ * events. onActivityCreated wires up the inflated view. It hides the delete-all option unless it is
+ * offered, fills in the title, and shares one BooleanRef between the radio listener, which writes
+ * it, and the confirm dispatcher. The confirm and cancel listeners and the flag live in the
+ * companion, so they must be set before the dialog is shown, and they apply to every instance. A
+ * dialog from newInstance carries its own delete-all options, which take precedence over the flag.
  */
 package app.dialog
 
@@ -46,7 +46,22 @@
     }
 
     /**
-     * The shared ref starts false, so confirming without touching the radio group reports false.
+     * The dialog's own argument decides when it is present, and the companion flag otherwise.
+     */
+    private fun isDeleteAllOffered(): Boolean {
+        return arguments?.getBoolean(ARG_OFFER_DELETE_ALL, deleteAllEnabled) ?: deleteAllEnabled
+    }
+
+    /**
+     * A hidden option is never preselected, whatever the arguments ask for.
+     */
+    private fun isDeleteAllPreselected(): Boolean {
+        return isDeleteAllOffered() && arguments?.getBoolean(ARG_PRESELECT_DELETE_ALL) == true
+    }
+
+    /**
+     * The shared ref starts false, so confirming without touching the radio group reports false,
+     * unless the dialog was created with delete-all preselected.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
 
@@ -54,7 +69,7 @@
 
         debug("DATA", "On Activity" + dialog)
 
-        if (!deleteAllEnabled) {
+        if (!isDeleteAllOffered()) {
             var showHideButton = findViewCached(R.id.rbDeleteAllEvents) as? RadioButton
             AppUtils.hideView(showHideButton!!)
         }
@@ -62,7 +77,7 @@
         // set title
         var argument = arguments
         argument?.apply {
-            this.getString("title")?.let {
+            this.getString(ARG_TITLE)?.let {
                 (findViewCached(R.id.titleTextView) as TextView).setText(
                     it
                 )
@@ -83,7 +98,15 @@
             ViewClickListener(this)
         )
 
-        (findViewCached(R.id.deleteItemRadioGroup) as RadioGroup).setOnCheckedChangeListener(DeleteAllRadioListener(this, deleteAllReminderRef))
+        val radioGroup = findViewCached(R.id.deleteItemRadioGroup) as RadioGroup
+        radioGroup.setOnCheckedChangeListener(DeleteAllRadioListener(this, deleteAllReminderRef))
+
+        // A recreated dialog gets the user's own choice back from the saved view state instead.
+        if (savedInstanceState == null && isDeleteAllPreselected()) {
+            radioGroup.check(R.id.rbDeleteAllEvents)
+            // The group may notify the listener several times, so settle the value afterwards.
+            deleteAllReminderRef.element = true
+        }
 
     }
 
@@ -97,11 +120,35 @@
     companion object {
 
         /**
-         * Stays at the last value set, across instances, until it is set again.
+         * Stays at the last value set, across instances, until it is set again. Dialogs from
+         * newInstance do not use it.
          */
         private var deleteAllEnabled = false
 
         const val initialValue = 0
+
+        private const val ARG_TITLE = "title"
+        private const val ARG_OFFER_DELETE_ALL = "offerDeleteAll"
+        private const val ARG_PRESELECT_DELETE_ALL = "preselectDeleteAll"
+
+        /**
+         * Creates a dialog whose delete-all options belong to it alone and survive recreation.
+         * preselectDeleteAll has no effect when offerDeleteAll is false. The listeners are still
+         * shared and have to be set separately.
+         */
+        fun newInstance(
+            title: String?,
+            offerDeleteAll: Boolean,
+            preselectDeleteAll: Boolean = false
+        ): DeleteAllRemindersDialog {
+            val dialog = DeleteAllRemindersDialog()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putBoolean(ARG_OFFER_DELETE_ALL, offerDeleteAll)
+                putBoolean(ARG_PRESELECT_DELETE_ALL, preselectDeleteAll)
+            }
+            return dialog
+        }
 
         private var positiveListener : DeleteConfirmListener? = null
         private var negativeListener : DeleteCancelListener? = null
